A frame-type filter option can stand for several frame types at once, but only for id 2, whose combined code is fixed in the class. Any other option that should cover more than one type cannot say so, and nobody can ask an option which types it covers. Let callers give an option its own list of frame types, read that list, and ask whether a type falls under the option. The code should list the types separated by slashes. Empty, null or slash-containing types are refused, and repeats count once. Copies, equality, hashing, parcels and the printed form must include the list. Options built as today keep their codes.

The need shows in `getCode`. It tests `getId() == 2` and, for that one id, returns a fixed text made of two parts with a slash between them. Every other id goes to `FilterItem.DefaultImpls.getCode(this)`. So the class already knows the idea of an option that stands for two frame types, but the idea exists only as a finished string behind a magic number.

Two things follow from that. An option with any other id cannot be a group, because no constructor takes anything that would say so. And the grouping of id 2 cannot be queried: a caller that holds a single frame type and wants to know whether the option includes it would have to take the code apart at the slash itself.

I want the group to be data on the item: a list of single frame types, from which the code is derived. The list is empty for an option that is just one type. `getCode` then has two cases, a join of the list or the shared rule, and it no longer needs to look at the id.

A smaller route would be to let the caller pass a ready-made code string. That would remove the magic number from `getCode`, but it would leave the second gap open, since asking whether a type is covered would still mean splitting text. Adding more id branches is worse again, because each new group would need a change to this class. Keeping the list and joining it on demand answers both questions from one source.

The existing five-argument constructor has to keep working as it does. `FilterItemMapper` builds its items with the seven-argument form, passing 4 as the mask and no group, and that form probably ends in the five-argument one. So the five-argument constructor supplies the group that belongs to the id: the two known types for id 2, nothing for any other id. A new six-argument constructor takes an explicit list, and an explicit empty list means a plain option even for id 2.

Take an item with id 2 built the old way. Under the present lines its code is the fixed text. Under the new lines its group holds the part before the slash and the part after it, and joining those with "/" gives exactly the same characters. Now take id 5, name "Metal", meant to cover "Steel" and "Titanium". Today there is no way to express that, and the code comes from the shared rule, which probably yields the name. With the list given, the code is "Steel/Titanium", the item covers "Steel", and it does not cover "Metal".

For a plain option the question of coverage needs a definition too. I compare the given type with `getCode()`, not directly with `name`, because the entries of a group are in the vocabulary of codes, and the shared rule decides what a plain item's code is. The joined text itself is not a covered type of a group: asking the id 5 item about "Steel/Titanium" gives false, which is right, since that is no single type.

The slash makes one kind of input dangerous. If an entry were "Steel/Titanium", the code would look the same as that of a two-entry group while the coverage answers differed. An empty entry would leave a stray slash. I refuse both, and null entries, with an `IllegalArgumentException` when the item is built, so a bad group never reaches `getCode`. Duplicates are harmless in meaning but would repeat in the code, so they collapse to the first occurrence and the order is otherwise kept. The constructor also copies the list and wraps it as unmodifiable, since a later change in the caller's list would otherwise alter the item's equality and code.

Copying needs the most care. `FilterStateStore` collects copies through `item.copy()`, and a copy that fell back to the id's own group would silently lose a custom one. The no-argument `copy` passes mask 31, which keeps the id, so I let the five-argument `copy` keep the present group whenever the id it receives equals the item's own.

When the five-argument `copy` receives a different id, the group comes from that new id instead. This matches present behaviour: copying an item of id 2 to id 3 today gives an item whose code follows the shared rule, and copying id 3 to id 2 gives the fixed text. Carrying the old group along would change both. The price is that a custom group is dropped when only the id changes, so a six-argument `copy` lets the caller state the group explicitly.

Equality and hashing must include the list, otherwise two options with the same id and name but different codes would count as equal. In `equals` it becomes the last comparison, after `imageRes`. In `hashCode` it is one more fold by 31, so the numeric hash of every item changes, even for an empty list, whose hash is 1. Equal items still hash equally, and I see no reason for anyone to depend on the number itself. `toString` gains the list as its last entry, so two items that differ only in their group can be told apart when printed.

For the parcel, the list goes after `imageRes` on writing and is read after it in `createFromParcel`, using `writeStringList` and `createStringArrayList`. The constructor's arguments are evaluated from left to right, so the existing pattern of reading inside the call still lines up. The layout grows by one value, but a parcel is a transient form that this same class writes and reads, not a storage format. The list written is never null, so the read should not give null either, and passing it through the checking constructor costs very little.

For the join I use `TextUtils.join`, since the platform is already a dependency here, whereas `String.join` would need a newer API level than the app may support. I have not checked the minimum level, and this choice avoids the question. It does mean that plain local tests need a working Android implementation, which the parcel tests need in any case.

Tests should pin the code of id 2 built through the old constructors, character for character, and the shared rule for another id. They should cover an explicit group: its code, its order, a repeated entry, and coverage of a member, a non-member and the joined text. A refused entry deserves a case each for null, empty and containing a slash. The most valuable ones are a no-argument copy of a custom group, a five-argument copy that moves to and from id 2, and a parcel round trip that compares equal to the source item. One more should change the caller's list after construction and find the item unaffected.

@@ -1,15 +1,23 @@
 /*
  * Holds one frame-type option for a product filter: an id, a display name, a changeable selection
  * flag, a fixed enabled flag and an image resource id, tagged with FilterOptionKey.FrameType.
- * accept passes the item to the presenter's frame-type binding together with a view. getCode uses
- * the shared interface rule except for id 2, which gets a fixed literal. Copying, equality,
- * hashing and parceling all cover the five fields in the same order.
+ * accept passes the item to the presenter's frame-type binding together with a view. An option may
+ * also stand for a group of frame types: getCode then joins them with a slash, and otherwise uses
+ * the shared interface rule. Id 2 has a group by default. Copying, equality, hashing and parceling
+ * all cover the five fields and then the group, in the same order.
  */
 package kr.co.peltefen.rounz_android.ui.product.filter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kr.co.peltefen.rounz_android.ui.product.FilterItem;
 
@@ -21,6 +29,14 @@
 
 public final class FrameTypeFilterItem implements FilterPresentable, Parcelable, FilterItem {
     /**
+     * Stands between the frame types of a group in getCode, so no single type may contain it.
+     */
+    private static final String GROUP_SEPARATOR = "/";
+    /**
+     * The one id that stands for a group even when the caller names none.
+     */
+    private static final int DEFAULT_GROUP_ID = 2;
+    /**
      * Looked up by the Parcel framework to rebuild this type, and it delegates to the nested
      * Creator.
      */
@@ -37,14 +53,31 @@
      * Passed through to the view layer via getImageRes; it also counts in equality and hashing.
      */
     public final int imageRes;
+    /**
+     * The single frame types this option stands for, in the order getCode lists them. Empty when
+     * the option is just one type; the list cannot be modified.
+     */
+    public final List<String> groupedTypes;
 
     public FrameTypeFilterItem(int id, String name, boolean selected, boolean enabled, int imageRes) {
+        // Callers that name no group get the one tied to the id.
+        this(id, name, selected, enabled, imageRes, defaultGroup(id));
+    }
+
+    /**
+     * Builds an option that stands for the given frame types. An empty list makes a plain option,
+     * whatever the id.
+     */
+    public FrameTypeFilterItem(int id, String name, boolean selected, boolean enabled, int imageRes,
+            List<String> groupedTypes) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(groupedTypes, "groupedTypes");
         this.id = id;
         this.name = name;
         this.selected = selected;
         this.enabled = enabled;
         this.imageRes = imageRes;
+        this.groupedTypes = checkedGroup(groupedTypes);
     }
 
     // Default-argument constructor: set bits in mask mark parameters that take their default value.
@@ -70,16 +103,55 @@
 
     @Override
     public FilterItem copy() {
-        // Mask 31 keeps all five fields, including imageRes, whose 0 placeholder is dropped, so
-        // the copy equals this item but is a separate object.
+        // Mask 31 keeps all five fields, including imageRes, whose 0 placeholder is dropped. The
+        // group stays because the id does, so the copy equals this item but is a separate object.
         return copy$default(this, 0, null, false, false, 0, 31, null);
     }
 
     @Override
     public String getCode() {
-        // Only id 2 takes the fixed literal instead of the shared default; every other id goes
-        // through FilterItem.DefaultImpls.
-        return getId() == 2 ? "\ubb34\ud14c/\ubc18\ubb34\ud14c" : FilterItem.DefaultImpls.getCode(this);
+        // A group lists its frame types; a plain option goes through FilterItem.DefaultImpls.
+        if (groupedTypes.isEmpty()) {
+            return FilterItem.DefaultImpls.getCode(this);
+        }
+        return TextUtils.join(GROUP_SEPARATOR, groupedTypes);
+    }
+
+    public final List<String> getGroupedTypes() {
+        return groupedTypes;
+    }
+
+    /**
+     * Tells whether a single frame type falls under this option: one of the group, or the
+     * option's own code when it has no group.
+     */
+    public final boolean covers(String frameType) {
+        Intrinsics.checkNotNullParameter(frameType, "frameType");
+        if (groupedTypes.isEmpty()) {
+            return frameType.equals(getCode());
+        }
+        return groupedTypes.contains(frameType);
+    }
+
+    // The group an option has when its creator names none.
+    private static List<String> defaultGroup(int id) {
+        if (id == DEFAULT_GROUP_ID) {
+            return Arrays.asList("\ubb34\ud14c", "\ubc18\ubb34\ud14c");
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns an unmodifiable copy without repeats, in the given order. A type that is empty or
+    // holds the separator would make the joined code ambiguous, so it is refused.
+    private static List<String> checkedGroup(List<String> types) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null || type.isEmpty() || type.contains(GROUP_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single frame type: " + type);
+            }
+            distinct.add(type);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -92,7 +164,15 @@
 
     public final FrameTypeFilterItem copy(int id, String name, boolean selected, boolean enabled, int imageRes) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return new FrameTypeFilterItem(id, name, selected, enabled, imageRes);
+        // The group belongs to the id: the same id keeps it, another id brings its own default.
+        return copy(id, name, selected, enabled, imageRes, id == this.id ? groupedTypes : defaultGroup(id));
+    }
+
+    public final FrameTypeFilterItem copy(int id, String name, boolean selected, boolean enabled, int imageRes,
+            List<String> groupedTypes) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(groupedTypes, "groupedTypes");
+        return new FrameTypeFilterItem(id, name, selected, enabled, imageRes, groupedTypes);
     }
 
     public final int getImageRes() {
@@ -126,9 +206,12 @@
         if (enabled != item.enabled) {
             return false;
         }
-        // imageRes is compared last, after the four fields this type shares with the frame-size
-        // item.
-        return imageRes == item.imageRes;
+        // imageRes and the group are compared last, after the four fields this type shares with
+        // the frame-size item.
+        if (imageRes != item.imageRes) {
+            return false;
+        }
+        return groupedTypes.equals(item.groupedTypes);
     }
 
     @Override
@@ -143,9 +226,10 @@
 
     @Override
     public int hashCode() {
-        // Example: adding imageRes 7 multiplies the earlier four-field fold by 31 and then adds 7.
-        return (((Integer.hashCode(id) * 31 + name.hashCode()) * 31 + Boolean.hashCode(selected)) * 31
-                + Boolean.hashCode(enabled)) * 31 + Integer.hashCode(imageRes);
+        // Example: adding imageRes 7 multiplies the earlier four-field fold by 31 and then adds 7;
+        // the group is folded in after it in the same way.
+        return ((((Integer.hashCode(id) * 31 + name.hashCode()) * 31 + Boolean.hashCode(selected)) * 31
+                + Boolean.hashCode(enabled)) * 31 + Integer.hashCode(imageRes)) * 31 + groupedTypes.hashCode();
     }
 
     @Override
@@ -161,19 +245,20 @@
     @Override
     public String toString() {
         return "FrameTypeFilterItem(id=" + id + ", name=" + name + ", isSelected=" + selected + ", isEnabled="
-                + enabled + ", imageRes=" + imageRes + ")";
+                + enabled + ", imageRes=" + imageRes + ", groupedTypes=" + groupedTypes + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is id, name, selected, enabled, imageRes; imageRes comes last and must also
-        // be read last.
+        // Write order is id, name, selected, enabled, imageRes, groupedTypes; the group comes last
+        // and must also be read last.
         out.writeInt(id);
         out.writeString(name);
         out.writeInt(selected ? 1 : 0);
         out.writeInt(enabled ? 1 : 0);
         out.writeInt(imageRes);
+        out.writeStringList(groupedTypes);
     }
 
     @Override
@@ -189,7 +274,7 @@
             // The left-to-right argument evaluation lines the reads up with the writes; a null
             // name read back would fail the constructor's check.
             item = new FrameTypeFilterItem(parcel.readInt(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt());
+                    parcel.readInt() != 0, parcel.readInt(), parcel.createStringArrayList());
             return item;
         }
 
